When a bidding request arrives without app_id or slot_id, CsjFeedDialogAdapter reports the error to the load listener as well as the bidding listener, although no normal load is running. The bid failure also doesn't say which parameter is missing. When the ad itself fails to load, the bid failure drops the numeric error code and can read "null".

Bidding failures should reach only the bidding listener, naming the missing parameter or including the error code, with no "null" text. Each request should keep its own slot_id while SDK init is pending. Normal load results must stay unchanged; log wording may change.

The fault starts in parseAndValidateParams. It returns a Boolean, so it cannot tell its caller what went wrong, and it makes up for that by calling mLoadListener itself. That suits loadCustomNetworkAd, which simply returns on false. startBiddingRequest calls the same function and then sends its own failure to the ATBiddingListener, so a bad bidding request is reported twice, once to a listener that has no part in bidding.

The same Boolean explains the vague bid text. Because false can mean either parameter, startBiddingRequest can only say "参数错误: 缺少 app_id 或 slot_id". The function knows exactly which value is empty, but that knowledge goes to the load listener and the log, not to the bidding caller who needs it.

The second weakness is in the ad error handling. In loadInterstitial, onError passes code.toString() and turns a null message into an empty string. In bid, onError puts only the message into the failure text, and its comment admits that the numeric code is dropped. A null message is interpolated directly there, so it appears as the word null.

Both problems come from having two copies of one sequence: validate the parameters, check for an Activity, wait for TakuCsjInitManager, then call adManager.loadAd. The copies have already drifted apart in how they treat errors. I could patch each bidding branch separately, but the sequence would stay duplicated and could drift again. I prefer one private request path that both entry points call with their own callback.

The callback needs only two outcomes: loaded with an ecpm, or failed with a reason. The load entry point turns these into onAdCacheLoaded and onAdLoadError. The bidding entry point turns them into a priced success or ATBiddingResult.fail. The shared path then never touches mLoadListener or the ATBiddingListener, so it cannot report to the wrong one.

A failure has to carry a little more than a code and a message, because the two sides word some failures differently. A failed ad load is the bare message for normal loading, but it has the "加载失败: " prefix for bidding. I therefore give RequestFailure a separate biddingMessage that defaults to message. The context failure and the init failure already use the same text on both sides, so they rely on the default and their text stays as it is.

Take serverExtra holding app_id "5001" and no slot_id, sent to startBiddingRequest. Today mLoadListener, if set, receives code "0" with "slot_id is empty", and the bidding listener receives "参数错误: 缺少 app_id 或 slot_id". With the shared path mLoadListener receives nothing, and the bidding listener receives "参数错误: 缺少 slot_id". The same map sent to loadCustomNetworkAd still gives code "0" and "slot_id is empty".

Now take an ad error with code 20001 and a null message. Today a bid fails with "加载失败: null", which tells nobody anything. It will fail with "加载失败: code=20001, msg=", which at least identifies the error. A normal load reports "20001" and an empty string today, and it continues to do so, because the null is replaced before either message is built.

There is also a timing gap around slotId. It is a field of the adapter, and both loadInterstitial and bid read it only after the init callback fires. If a second request on the same adapter parses a different slot_id while init is pending, the first request loads the second one's slot. Copying slotId into a local value before initWithCallback, and passing that value on, ties each request to its own parameters.

I keep the appId and slotId fields and the order in which they are filled. An app_id failure still returns before slotId is assigned, so the field keeps its previous value in that case. The field may well be read outside the request path, so moving the parameters entirely into a request object would be a wider change than this problem needs.

Copying the slot does not make overlapping requests independent. Both still go through the one adManager, and what its loadAd does when a load is already running still has to be checked in GenericDialogCore. I make no claim to solve that here. The narrower guarantee is that the slot passed to loadAd is the one that came with the request.

The Activity check stays before initialization, and the smart cast still lets the init callback hand context to loadInterstitial. startBiddingRequest must also keep returning true on every path. Once the early exits live in the shared function, a single return true after the request covers parameter, context, init and ad failures alike. The success side of bidding, with its fresh token and its price of ecpm divided by 100, does not need to move.

Logging follows the callbacks. Each entry point logs a failure once, with its code and message, using the wording that already marks the line as a load error or a bidding failure. The separate lines for an empty parameter, a wrong context and a failed init would only repeat that, so they go. The message after successful init becomes common to both paths; the earlier "called" line still shows which entry point started the request.

Tests should pin down who is told and what they are told. For bidding, each missing parameter should produce exactly one failure naming that parameter, and a recording load listener should stay silent. An ad error should carry its code, with and without a message. For normal loading, the codes "0" and "40000" and their messages should be asserted as they stand. A further case should hold the first init callback, start a second request with another slot_id, and then check which slot reaches loadAd. That needs a way to substitute the init manager and the dialog core, which probably takes some extra test setup.

@@ -1,6 +1,6 @@
 /*
  * Adapts a CSJ feed-template ad, shown as a dialog through GenericDialogCore, to Taku's custom
- * interstitial slot. Normal loading and client-side bidding follow the same steps:
+ * interstitial slot. Normal loading and client-side bidding share one path, requestAd:
  * parseAndValidateParams fills appId and slotId from serverExtra, the context must be an Activity,
  * and TakuCsjInitManager must finish initializing before adManager.loadAd runs. Load results go to
  * mLoadListener, bid results go to the ATBiddingListener with a price derived from ecpm, and show
@@ -42,68 +42,103 @@
      */
     private var bidToken = ""
 
-        /**
-         * Reads app_id, then slot_id; a missing or non-String value becomes empty and fails. For
-         * example, serverExtra with app_id but no slot_id updates appId, then reports that slot_id
-         * is empty. Errors go to mLoadListener even when called from bidding.
-         */
-        private fun parseAndValidateParams(serverExtra: Map<String, Any>): Boolean {
+    /**
+     * Why a request produced no ad. A normal load reports code and message; a bid reports
+     * biddingMessage, which differs from message only where bidding needs more detail.
+     */
+    private class RequestFailure(
+        val code: String,
+        val message: String,
+        val biddingMessage: String = message
+    )
+
+    /**
+     * Receives the outcome of requestAd, so that each entry point reports to its own listener.
+     */
+    private interface RequestCallback {
+        fun onLoaded(ecpm: Double)
+
+        fun onFailed(failure: RequestFailure)
+    }
+
+    /**
+     * Reads app_id, then slot_id; a missing or non-String value becomes empty and fails. For
+     * example, serverExtra with app_id but no slot_id updates appId, then returns a failure that
+     * names slot_id. Returns null when both are present; no listener is called from here.
+     */
+    private fun parseAndValidateParams(serverExtra: Map<String, Any>): RequestFailure? {
         appId = (serverExtra["app_id"] as? String) ?: ""
         if (appId.isEmpty()) {
-            AdLog.logError("[Taku] CsjFeedDialogAdapter -> onAdLoadError(app_id 为空)")
-            mLoadListener?.onAdLoadError("0", "app_id is empty")
-            return false
+            return RequestFailure("0", "app_id is empty", "参数错误: 缺少 app_id")
         }
         // Reached only once app_id has passed, so a failure on app_id leaves slotId at its
         // previous value.
         slotId = (serverExtra["slot_id"] as? String) ?: ""
         if (slotId.isEmpty()) {
-            AdLog.logError("[Taku] CsjFeedDialogAdapter -> onAdLoadError(slot_id 为空)")
-            mLoadListener?.onAdLoadError("0", "slot_id is empty")
-            return false
+            return RequestFailure("0", "slot_id is empty", "参数错误: 缺少 slot_id")
         }
         AdLog.logError("[Taku] CsjFeedDialogAdapter 参数: appId=$appId, slotId=$slotId")
-        return true
+        return null
     }
 
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>) {
         AdLog.logError("[Taku] CsjFeedDialogAdapter.loadCustomNetworkAd() called")
-        if (!parseAndValidateParams(serverExtra)) return
-
-        // loadAd needs an Activity; after this check context is smart-cast, so the init callback
-        // can pass it to loadInterstitial.
-        if (context !is Activity) {
-            AdLog.logError("[Taku] CsjFeedDialogAdapter -> onAdLoadError(context 不是 Activity)")
-            mLoadListener?.onAdLoadError("40000", "context is not Activity")
-            return
-        }
-
-        // Loading waits for CSJ init; an init failure is reported as a load error with code 0.
-        TakuCsjInitManager.initWithCallback(context, appId, object : TakuCsjInitManager.CsjInitListener {
-            override fun onSuccess() {
-                AdLog.logError("[Taku] CsjFeedDialogAdapter 初始化成功，开始加载广告")
-                loadInterstitial(context)
-            }
-
-            override fun onFailure(msg: String) {
-                AdLog.logError("[Taku] CsjFeedDialogAdapter 初始化失败: $msg")
-                mLoadListener?.onAdLoadError("0", "SDK初始化失败: $msg")
-            }
-        })
-    }
-
-    private fun loadInterstitial(context: Activity) {
-        adManager.loadAd(context, slotId, object : AdLoadListener {
+        requestAd(context, serverExtra, object : RequestCallback {
             // The ecpm is ignored here; only the cache-loaded signal is forwarded.
             override fun onLoaded(ecpm: Double) {
                 AdLog.logError("[Taku] CsjFeedDialogAdapter -> onAdCacheLoaded(ecpm=$ecpm)")
                 mLoadListener?.onAdCacheLoaded()
             }
 
+            override fun onFailed(failure: RequestFailure) {
+                AdLog.logError("[Taku] CsjFeedDialogAdapter -> onAdLoadError(code=${failure.code}, msg=${failure.message})")
+                mLoadListener?.onAdLoadError(failure.code, failure.message)
+            }
+        })
+    }
+
+    /**
+     * The request path of both normal loading and bidding. Every outcome goes to callback only.
+     */
+    private fun requestAd(context: Context, serverExtra: Map<String, Any>, callback: RequestCallback) {
+        val paramFailure = parseAndValidateParams(serverExtra)
+        if (paramFailure != null) {
+            callback.onFailed(paramFailure)
+            return
+        }
+
+        // loadAd needs an Activity; after this check context is smart-cast, so the init callback
+        // can pass it to loadInterstitial.
+        if (context !is Activity) {
+            callback.onFailed(RequestFailure("40000", "context is not Activity"))
+            return
+        }
+
+        // Another request may overwrite slotId while init is pending, so this one keeps its own.
+        val requestSlotId = slotId
+        // Loading waits for CSJ init; an init failure is reported with code 0.
+        TakuCsjInitManager.initWithCallback(context, appId, object : TakuCsjInitManager.CsjInitListener {
+            override fun onSuccess() {
+                AdLog.logError("[Taku] CsjFeedDialogAdapter 初始化成功，开始加载广告")
+                loadInterstitial(context, requestSlotId, callback)
+            }
+
+            override fun onFailure(msg: String) {
+                callback.onFailed(RequestFailure("0", "SDK初始化失败: $msg"))
+            }
+        })
+    }
+
+    private fun loadInterstitial(context: Activity, requestSlotId: String, callback: RequestCallback) {
+        adManager.loadAd(context, requestSlotId, object : AdLoadListener {
+            override fun onLoaded(ecpm: Double) {
+                callback.onLoaded(ecpm)
+            }
+
             override fun onError(code: Int, message: String?) {
-                AdLog.logError("[Taku] CsjFeedDialogAdapter -> onAdLoadError(code=$code, msg=$message)")
                 // A null message is passed on as an empty string.
-                mLoadListener?.onAdLoadError(code.toString(), message ?: "")
+                val text = message ?: ""
+                callback.onFailed(RequestFailure(code.toString(), text, "加载失败: code=$code, msg=$text"))
             }
         })
     }
@@ -135,36 +170,8 @@
      */
     override fun startBiddingRequest(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>, listener: ATBiddingListener): Boolean {
         AdLog.logError("[Taku] CsjFeedDialogAdapter.startBiddingRequest() called")
-        if (!parseAndValidateParams(serverExtra)) {
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("参数错误: 缺少 app_id 或 slot_id"), null)
-            return true
-        }
-        if (context !is Activity) {
-            AdLog.logError("[Taku] CsjFeedDialogAdapter -> Bidding失败(context 不是 Activity)")
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is not Activity"), null)
-            return true
-        }
-
-        TakuCsjInitManager.initWithCallback(context, appId, object : TakuCsjInitManager.CsjInitListener {
-            override fun onSuccess() {
-                AdLog.logError("[Taku] CsjFeedDialogAdapter Bidding初始化成功，开始竞价")
-                bid(context, listener)
-            }
-
-            override fun onFailure(msg: String) {
-                AdLog.logError("[Taku] CsjFeedDialogAdapter Bidding初始化失败: $msg")
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("SDK初始化失败: $msg"), null)
-            }
-        })
-        return true
-    }
-
-    /**
-     * Uses the same adManager.loadAd as loadInterstitial, so a success result is sent only after
-     * adManager reports a loaded ad.
-     */
-    private fun bid(context: Activity, listener: ATBiddingListener) {
-        adManager.loadAd(context, slotId, object : AdLoadListener {
+        // A success result is sent only after adManager reports a loaded ad.
+        requestAd(context, serverExtra, object : RequestCallback {
             override fun onLoaded(ecpm: Double) {
                 bidToken = UUID.randomUUID().toString()
                 // The price is ecpm divided by 100, reported in RMB; an ecpm of 1500.0 bids 15.0.
@@ -177,15 +184,15 @@
                 )
             }
 
-            override fun onError(code: Int, message: String?) {
-                AdLog.logError("[Taku] CsjFeedDialogAdapter Bidding失败: code=$code, msg=$message")
-                // Only the message is reported; the numeric code is dropped.
+            override fun onFailed(failure: RequestFailure) {
+                AdLog.logError("[Taku] CsjFeedDialogAdapter Bidding失败: code=${failure.code}, msg=${failure.message}")
                 listener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("加载失败: $message"),
+                    ATBiddingResult.fail(failure.biddingMessage),
                     null
                 )
             }
         })
+        return true
     }
 
     override fun getNetworkSDKVersion(): String = TakuCsjInitManager.getSdkVersion()
